Some API replies carry a plain value in "data", such as a count, a flag or a short message ("data":5, "data":true, "data":"ok"). The response base class only accepts an object or an array there, so these replies fail with the null-data error even though the call succeeded, and no subclass can reach the value. An explicit "data":null is also rejected while a missing "data" is tolerated. Replies with plain values should parse, and subclasses should be able to read them as text, int, long or boolean, with the same hand-out-once rule as the existing data getters. Object and array replies must behave as before.

Today initHeadData checks "status", then reads "data" twice. First it uses optString("data", null), only to tell a missing key from a present one. Then it uses optJSONObject and optJSONArray to keep the value as one of the two container types. The comment above the branch already admits the gap: a scalar such as "data":5 matches neither form, so both fields stay null and the method throws ERROR_CODE_NULL_DATA. From a caller's side, a successful call whose payload is a number, a boolean or a string looks the same as a broken reply. A subclass's initData never runs for it, so the value is lost.

The cause is that the parser only recognises containers. Because optString turns any present value into text, the "present" check succeeds for scalars. Only the later container checks reject them. The fix is to read the raw member once with opt("data") and branch on what it really is. A JSONObject goes to mDataObject and a JSONArray goes to mDataArray, exactly as now. A String, Number or Boolean goes to a new third field for plain values. Anything else still throws ERROR_CODE_NULL_DATA, which keeps the old failure for any type the JSON library might produce that none of the branches covers.

The explicit-null case falls out of the same reading. With optString, a JSON null is probably turned into the text "null" rather than the fallback, so it counts as present, matches neither container, and throws. A missing key is tolerated when enableNoData is true. Both the public String constructor and setResponse pass true. Treating "no data" and "data is null" the same is the consistent choice. So when opt returns null or JSONObject.NULL, the code goes down the existing enableNoData path. When enableNoData is false it still throws ERROR_CODE_NULL_DATA, so that path does not change.

I considered a smaller fix: just let scalars through and have subclasses call optString on the envelope themselves. But subclasses never see the envelope. They only get what the getters hand out, and the data they take through those getters is consumed once. A third slot with its own getters follows the pattern the class already uses for objects and arrays. I also considered storing the scalar as text only. That would throw away the difference between 5 and "5" and between true and "true", which the raw value keeps for free. So the field holds the raw Object, and the typed getters convert on the way out.

The getters mirror getDataObject and getDataArray. getDataValue returns the raw value (a String, a Number or a Boolean) and clears the field. It throws ERROR_CODE_NULL_DATA when nothing is there, whether that is because the reply had no data, the data was a container, or the value was already taken. getDataString is String.valueOf of getDataValue, so a string comes back unchanged and numbers and booleans come back as their text. getDataInt and getDataLong share one private conversion. A Number is used as is. A String is trimmed and parsed first as a long, then as a double. Anything else, or text that parses as neither, throws ERROR_CODE_NULL_DATA with the message "data is not a number". getDataBoolean accepts a Boolean, or the strings "true" and "false" in any case. Otherwise it throws with "data is not a boolean".

One detail of the hand-out-once rule needs a decision: what happens when a conversion fails. If the value were cleared before converting, a subclass that tries getDataInt and then falls back to getDataString would find nothing left. So the typed getters read the field, convert, and clear it only on success. A failed conversion leaves the value in place for another getter. The field comment states that rule.

Conversion edge cases follow Number's own methods. "data":5.9 or "data":"5.9" gives 5 from getDataInt, because intValue truncates. A long beyond int range wraps in getDataInt, just as intValue does. Callers that expect large ids should use getDataLong. Parsing the long form first matters for text such as "9007199254740993", which would lose precision if it went through a double. An empty string is kept as a plain value, and getDataString returns it as "". getDataInt on it throws, because both parse attempts fail.

There is a second, related weakness in the same method. setResponse lets a bean be parsed again, and initHeadData only ever assigns the data fields, never clears them. If initData for one reply did not take its object, and the next reply carries an array, both fields end up set. That breaks the "at most one of these is set per parse" promise in the field comment. A reply that fails on status would also leave the previous reply's data behind for the getters. With a third field this gets worse, so initHeadData now clears all three fields before doing anything else. The promise then holds for every parse, including failed ones.

Here is an example. For {"status":0,"data":5}, the present code sees optString return "5", finds no object and no array, and throws ERROR_CODE_NULL_DATA from the constructor. Under the new reading, mDataValue holds the number 5, isDataValueOK is true, and getDataInt in initData returns 5. A second getDataInt call then throws ERROR_CODE_NULL_DATA. For {"status":0,"data":{"news":{}}}, both versions store the object, and getDataObject returns it once. For {"status":0,"data":null} through the public constructor, the present code throws during parsing. The new code parses, and then a subclass that calls getDataObject throws ERROR_CODE_NULL_DATA from there instead.

For existing subclasses the result is the same. The beans I know of read their payload through getDataObject or getDataArray in initData, and those getters are untouched apart from a comment. A reply those subclasses accepted before still fills the same field. A scalar or null reply still ends in ERROR_CODE_NULL_DATA for them, now from the getter rather than from initHeadData. Callers catching the exception see the same code.

The comments that this makes false need mending. The class header says initHeadData keeps "data" as an object or array. The getDataObject comment lists "absent, was an array, or was already taken" as the failure causes, and now a plain value belongs there too. The comment above the data branch about scalars being rejected is replaced along with the branch. isDataValueOK is added next to isDataObjectOK and isDataArrayOK, so a subclass that accepts more than one shape can check before taking.

A test should pin down these cases. Each scalar kind should parse and convert: 5, 5.9, "42", " 7 ", true, "FALSE" and "ok". getDataInt on "ok" should throw with "data is not a number" and leave the value readable through getDataString. Object and array replies should still fill only their own field, and a repeat call to any getter should throw. "data":null should parse through the public constructor. Calling setResponse with an array reply after an object reply whose object was never taken should leave isDataObjectOK false. A non-zero status should still throw with the server's errcode and errmsg.

No imports are needed: JSONObject, JSONArray and APIServerError are already used, and the rest is standard Java.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON reply envelope and exposes its "data" member to subclasses. The String constructor
- * and setResponse both run initHeadData, which checks "status" and keeps "data" as an object or
- * array, then the subclass's initData, which takes that data through getDataObject or
- * getDataArray. Afterwards onFinishParse saves the request Bundle for hasMoreData's "count" check
+ * and setResponse both run initHeadData, which checks "status" and keeps "data" as an object, an
+ * array or a plain string, number or boolean, then the subclass's initData, which takes that data
+ * through getDataObject, getDataArray or the plain value getters (getDataValue, getDataString,
+ * getDataInt, getDataLong, getDataBoolean). Afterwards onFinishParse saves the request Bundle for
+ * hasMoreData's "count" check
  * and runs onStoreDB either inline or on a new thread holding a static lock.
  */
 package com.test.conf.api.common;
@@ -48,9 +50,11 @@
 
 	/**
 	 * At most one of these is set per parse; each is handed out once and cleared by its getter.
+	 * A typed getter that cannot convert the plain value leaves it in place.
 	 */
 	private JSONObject mDataObject = null;
 	private JSONArray mDataArray = null;
+	private Object mDataValue = null;
 
 	/**
 	 * 初始化非循环数据
@@ -59,6 +63,10 @@
 	{
 		long time = System.currentTimeMillis();
 		final long time_start = time;
+		// Nothing from an earlier parse survives, even when this one fails.
+		mDataObject = null;
+		mDataArray = null;
+		mDataValue = null;
 		LogTool.d(this, "response:" + response);
 		// Null or empty text is rejected before JSON parsing, with code ERROR_CODE_NULL_RESPONESE
 		// and no message.
@@ -87,33 +95,33 @@
 		}
 		else
 		{
-			String data = responseJson.optString("data", null);
-			// A missing "data" key is tolerated when enableNoData is true, leaving both data
-			// fields null.
-			if (data == null)
+			Object data = responseJson.opt("data");
+			// A missing "data" key or an explicit "data":null is tolerated when enableNoData is
+			// true, leaving all data fields null.
+			if (data == null || JSONObject.NULL.equals(data))
 			{
 				if (!enableNoData)
 				{
 					throw new APIServerError(APIServerError.ERROR_CODE_NULL_DATA, null);
 				}
 			}
+			else if (data instanceof JSONObject)
+			{
+				mDataObject = (JSONObject) data;
+			}
+			else if (data instanceof JSONArray)
+			{
+				mDataArray = (JSONArray) data;
+			}
+			else if (data instanceof String || data instanceof Number || data instanceof Boolean)
+			{
+				// Plain values such as "data":5, "data":"ok" or "data":true are kept as they are
+				// for the value getters.
+				mDataValue = data;
+			}
 			else
 			{
-				// The object form is tried first; a scalar such as "data":5 matches neither form
-				// and is rejected below.
-				if (responseJson.optJSONObject("data") != null)
-				{
-					mDataObject = responseJson.optJSONObject("data");
-				}
-				else if (responseJson.optJSONArray("data") != null)
-				{
-					mDataArray = responseJson.optJSONArray("data");
-				}
-
-				if (mDataObject == null && mDataArray == null)
-				{
-					throw new APIServerError(APIServerError.ERROR_CODE_NULL_DATA, null);
-				}
+				throw new APIServerError(APIServerError.ERROR_CODE_NULL_DATA, null);
 			}
 		}
 		final long tempBodyTime = System.currentTimeMillis() - time;
@@ -352,12 +360,20 @@
 	}
 
 	/**
+	 * data是否是普通值（字符串、数字或布尔）
+	 */
+	public boolean isDataValueOK()
+	{
+		return mDataValue == null ? false : true;
+	}
+
+	/**
 	 * 获取JSONObject数据
 	 */
 	public JSONObject getDataObject()
 	{
-		// Throws ERROR_CODE_NULL_DATA when data was absent, was an array, or was already taken, so
-		// a repeat call without a new parse throws.
+		// Throws ERROR_CODE_NULL_DATA when data was absent, was an array or a plain value, or was
+		// already taken, so a repeat call without a new parse throws.
 		if (mDataObject == null) throw new APIServerError(APIServerError.ERROR_CODE_NULL_DATA, null);
 		JSONObject temp = mDataObject;
 		mDataObject = null;
@@ -376,6 +392,101 @@
 	}
 
 	/**
+	 * 获取普通值数据：String、Number或Boolean
+	 */
+	public Object getDataValue()
+	{
+		if (mDataValue == null) throw new APIServerError(APIServerError.ERROR_CODE_NULL_DATA, null);
+		Object temp = mDataValue;
+		mDataValue = null;
+		return temp;
+	}
+
+	/**
+	 * 获取字符串数据，数字和布尔值转为文本
+	 */
+	public String getDataString()
+	{
+		return String.valueOf(getDataValue());
+	}
+
+	/**
+	 * 获取int数据，小数部分被截去
+	 */
+	public int getDataInt()
+	{
+		return toDataNumber().intValue();
+	}
+
+	/**
+	 * 获取long数据，小数部分被截去
+	 */
+	public long getDataLong()
+	{
+		return toDataNumber().longValue();
+	}
+
+	/**
+	 * 获取布尔数据，接受true/false及其字符串形式
+	 */
+	public boolean getDataBoolean()
+	{
+		Object value = mDataValue;
+		if (value == null) throw new APIServerError(APIServerError.ERROR_CODE_NULL_DATA, null);
+		if (value instanceof Boolean)
+		{
+			mDataValue = null;
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+			{
+				mDataValue = null;
+				return "true".equalsIgnoreCase(text);
+			}
+		}
+		throw new APIServerError(APIServerError.ERROR_CODE_NULL_DATA, "data is not a boolean");
+	}
+
+	/**
+	 * 将普通值转为数字，成功时才清除
+	 */
+	private Number toDataNumber()
+	{
+		Object value = mDataValue;
+		if (value == null) throw new APIServerError(APIServerError.ERROR_CODE_NULL_DATA, null);
+		Number number = null;
+		if (value instanceof Number)
+		{
+			number = (Number) value;
+		}
+		else if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			try
+			{
+				number = Long.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				try
+				{
+					number = Double.valueOf(text);
+				}
+				catch (NumberFormatException e2)
+				{
+					number = null;
+				}
+			}
+		}
+		if (number == null) throw new APIServerError(APIServerError.ERROR_CODE_NULL_DATA, "data is not a number");
+		mDataValue = null;
+		return number;
+	}
+
+	/**
 	 * Builds a bean without parsing; setResponse must run before the data getters can succeed.
 	 */
 	public ResponseBean()
